The facts on the "donné" page give the total work time, but nothing says how long one question takes this phone. Owners have to do that division themselves, and the total drops everything below a minute. Show the average time per question next to the total, precise enough to be useful for answers lasting seconds, with the usual dimmed dash when there is nothing to average.

The work time row passes `c.workMs` to `duree`, which divides by 60000 and shows whole minutes, or hours and minutes from sixty minutes up. That suits a running total. It tells the owner little about a single question, though, and the record already holds what is needed for that: `c.workMs` and `c.jobs`. The natural place for the average is directly under the total it derives from.

Reusing `duree` for the average is the tempting shortcut, but it fails on the usual case. A question probably takes seconds, and `duree` turns anything under 60 000 ms into "0 min". Making `duree` itself finer would alter the existing total, which nobody needs. So I want a separate formatter, `dureeMoyenne`: tenths of a second below a minute, minutes and padded seconds below an hour, and `duree` again from one hour, where its output already reads well.

Take a `workMs` of 500 000 with 40 jobs. Today the work time row shows "8 min" and no average follows it. With the new row the total still reads "8 min", and the average of 12 500 ms reads "12,5 s". With 375 000 ms over 3 jobs, the total stays "6 min" and the average of 125 000 ms reads "2 min 05".

Some edges need care. Dividing by a zero job count would throw, so the row computes an average only when both the count and the work time are positive; otherwise it shows "—" and is dimmed, as the work time row does for zero. I test the two inputs and not the quotient, because a tiny total over many jobs can divide down to 0 while still being real work; anything under 100 ms reads "< 0,1 s" instead of a misleading "0,0 s". Rounding is another trap: 59 960 ms formatted to one decimal would print "60,0 s" just below the switch to minutes. Cutting to tenths with integer division gives "59,9 s", and it matches how `duree` drops partial minutes. Writing the comma directly also keeps the French form without depending on the device locale.

The figure is only honest if `workMs` and `jobs` cover the same questions. That is probably so, since both sit on the same contribution record, but it still has to be checked where they are accumulated. A test should pin the dash for zero jobs with some work time and for jobs with zero work time, then the boundaries at 99, 100, 59 999, 60 000 and 3 600 000 ms, which should give "< 0,1 s", "0,1 s", "59,9 s", "1 min 00" and "1 h 00". As the formatter is private, those checks would go through the rendered row, with a single job so that the average equals the total.

@@ -101,6 +101,14 @@
                     if (c.workMs > 0) duree(c.workMs) else "—",
                     attenue = c.workMs == 0L,
                 )
+                // The average needs both a count and a work time. The inputs are tested, not the
+                // quotient, because a tiny total over many questions can divide down to 0.
+                val mesurable = c.jobs > 0 && c.workMs > 0
+                LigneFait(
+                    "Temps par question",
+                    if (mesurable) dureeMoyenne(c.workMs / c.jobs) else "—",
+                    attenue = !mesurable,
+                )
                 // 20 tok/s shows "15,0 mots/s" because Locale.FRANCE gives a decimal comma. A zero
                 // or missing rate also shows the placeholder, but attenue follows only a null
                 // capability.
@@ -137,6 +145,23 @@
     return if (m < 60) "$m min" else "${m / 60} h ${(m % 60).toString().padStart(2, '0')}"
 }
 
+/** Une durée courte, à la seconde près ou mieux : le temps moyen d’une question. */
+private fun dureeMoyenne(ms: Long): String = when {
+    ms < 100 -> "< 0,1 s"
+    // Tenths are cut, not rounded, so 59 960 ms shows "59,9 s" and never "60,0 s".
+    ms < 60_000 -> {
+        val dixiemes = ms / 100
+        "${dixiemes / 10},${dixiemes % 10} s"
+    }
+    // Example: 125 000 ms gives "2 min 05".
+    ms < 3_600_000 -> {
+        val s = ms / 1000
+        "${s / 60} min ${(s % 60).toString().padStart(2, '0')}"
+    }
+    // From one hour on, seconds no longer matter.
+    else -> duree(ms)
+}
+
 /** Le nombre de mots donnés, traduit en un équivalent parlant. */
 private fun phraseContribution(c: NodeContribution): String {
     val m = motsEnviron(c.tokens)
